isValid takes Any but casts straight to Double for index 0 and to Long for every other index. A perfectly good number in another type, such as the Int 50 for index 7 or the Int 1 for index 0, therefore ends in a ClassCastException instead of an answer. Numbers that fit an index's range should be accepted whatever their standard Kotlin integer type, and index 0 should also take a Float. Any value of an unsuitable type, including a Double for the whole-number indices, should give false rather than throw. Results for values already accepted or rejected today must not change.

isValid is a yes-or-no check, but its parameter is declared as Any and every branch starts with an unchecked cast. Index 0 casts to Double and compares with 0.0 and 1.0. All the other indices cast to Long and compare with zero, and index 7 also has an upper bound of 100. The bounds themselves are fine. The problem is that the cast comes first, so the method can fail before it compares anything.

The cast is stricter than it looks, because on the JVM the value arrives boxed. A boxed Int is not a Long, and `as Long` does not convert it; it throws ClassCastException. The same applies to an Int or a Float where index 0 expects a Double. This matters because a number written without a fraction is easily held as an Int, and a limit such as 1 for index 0 is a natural thing to write that way. Nothing in the signature warns a caller that only one boxed type is safe.

Two examples show the difference. With index 7 and the Int 50, the present code throws at `value as Long`, although 50 lies between the bounds. Afterwards the value is read as the Long 50, `number > 0 && number <= 100` holds, and the result is true. With index 0 and the Int 1, the present code throws at `value as Double`. Afterwards the value becomes 1.0, which is within the inclusive range, so the result is true as well.

I want the conversion in one place instead of repeated in each branch, so the companion gets two small private functions. One returns a Long for Long, Int, Short and Byte, and null for everything else. The other returns a Double for Double and Float, and falls back to the first one for whole numbers. isValid handles index 0 on its own, because it is the only index that works with fractions, and then reads a whole number once for all the remaining indices. A null from either function means that the type does not fit, and the answer is false.

The shorter alternative is to replace the casts with `(value as Number).toLong()`. I reject it because toLong drops the fraction: 100.5 would become 100 and pass for index 7, which is a wrong answer given silently. It would also still throw for a String. A safe cast such as `value as? Long` would stop the exception, but it would reject the Int 50, which is just as wrong. Listing the accepted types explicitly avoids both faults.

This means that a Double is refused by the whole-number indices even when it has no fractional part, so 5.0 gives false for index 1. Today that input throws, so no working call loses a result, and I prefer a plain rule about types to one that depends on the digits. The widening itself is safe. Int, Short and Byte fit exactly in a Long, and a Float fits exactly in a Double. A very large Long may be rounded when it becomes a Double, but it stays far above 1.0 and is still rejected by index 0.

For inputs of the expected type the comparisons stay as they are, including the strict lower bound for indices 3, 4 and 7. A NaN for index 0 still fails, because the comparison with 0.0 is false. The one visible difference is that a mismatched type no longer raises ClassCastException. Code that relies on catching that exception is unlikely, but it still has to be checked. The comment inside isValid that mentions the cast-then-compare pattern becomes false, so it has to change, and the summary at the top should mention the new kind of helper.

A test should pin the Long and Double cases first, so that the old answers are fixed: 0, 1, 100 and 101 for index 7, zero for indices 3 and 4, and 0.0, 1.0 and a value just outside for index 0. It should then repeat the index 7 bounds with Int values, try the Int 1, the Int 2 and the Float 0.5 for index 0, and expect false for a String at any index and for 100.5 at index 7.

@@ -1,7 +1,8 @@
 /*
  * Bundles several single-method callbacks into one class, with the constructor index b choosing
  * the branch in each method that switches on it. Methods that do not switch on b behave the same
- * for every index. The companion holds static helpers for string building and subscriber errors.
+ * for every index. The companion holds static helpers for string building, subscriber errors and
+ * reading the numbers that isValid checks.
  */
 package com.yandex.div2
 
@@ -85,6 +86,26 @@
     }
 
     companion object {
+        // Widens any integer type to Long. Other types, Double and Float included, give null.
+        private fun wholeNumberOrNull(value: Any): Long? {
+            return when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                is Short -> value.toLong()
+                is Byte -> value.toLong()
+                else -> null
+            }
+        }
+
+        // Accepts Double, Float and the integer types. Other types give null.
+        private fun fractionOrNull(value: Any): Double? {
+            return when (value) {
+                is Double -> value
+                is Float -> value.toDouble()
+                else -> wholeNumberOrNull(value)?.toDouble()
+            }
+        }
+
         @JvmStatic
         fun b(sb: StringBuilder, string: String, additional: String, localizedMessage: String, str: String): String {
             // Appends the four strings in parameter order to the given builder and returns its
@@ -116,21 +137,28 @@
         }
     }
 
+    /**
+     * Index 0 checks a fraction, and every other index checks a whole number. A value of an
+     * unsuitable type is invalid.
+     */
     override fun isValid(value: Any): Boolean {
+        if (b == 0) {
+            val fraction = fractionOrNull(value) ?: return false
+            return fraction >= 0.0 && fraction <= 1.0
+        }
+        val number = wholeNumberOrNull(value) ?: return false
         return when (b) {
-            // Uses the same cast-then-compare pattern. For index 7, 1 and 100 pass while 0 and 101
-            // fail. Indices 3 and 4 reject zero.
-            0 -> (value as Double) >= 0.0 && value <= 1.0
-            1 -> (value as Long) >= 0
-            2 -> (value as Long) >= 0
-            3 -> (value as Long) > 0
-            4 -> (value as Long) > 0
-            5 -> (value as Long) >= 0
-            6 -> (value as Long) >= 0
-            7 -> (value as Long) > 0 && value <= 100
-            8 -> (value as Long) >= 0
-            9 -> (value as Long) >= 0
-            else -> (value as Long) >= 0
+            // For index 7, 1 and 100 pass while 0 and 101 fail. Indices 3 and 4 reject zero.
+            1 -> number >= 0
+            2 -> number >= 0
+            3 -> number > 0
+            4 -> number > 0
+            5 -> number >= 0
+            6 -> number >= 0
+            7 -> number > 0 && number <= 100
+            8 -> number >= 0
+            9 -> number >= 0
+            else -> number >= 0
         }
     }
 
